The choice between writing SQL NULL and writing the string value of an EntityConfiguration field is spelled out again for every column and every statement: eleven times across insert, update, delete and the existence check. Each copy repeats the field number two times, so a slip in one of them would bind the wrong value or the wrong null state without any compile error. Please have that rule stated once and followed by all four operations. Nothing may change for callers: same SQL, same parameter order, same NULL handling, same results and exceptions.

The rule at stake is small: if the null flag of a field is set, the parameter is bound with setNull and Types.VARCHAR, otherwise with setString and the field cast to String. Today that rule is written out as a four-line if/else wherever a field goes into a statement, except for the key at the end of the update, which is bound with setString without a flag test. The insert has five copies, the update has four, and the delete and the count query have one each, which makes eleven.

The trouble is less the length than the way the copies differ. Within the insert, the only thing that varies from one block to the next is the field number, and it occurs two times per block, once in isNull and once in getField. If someone adds a column by copying a block and changes only one of the two numbers, the code still compiles, and it then tests the flag of one field while writing the value of another. All the fields bound here are cast to String, so the types would not give the mistake away either.

I want one private method that takes the statement, the parameter position, the normalized object and the field number, and that holds the if/else. Each caller then names the field number once. The SQL type need not be an argument, because all eleven copies pass Types.VARCHAR; an extra parameter that always has the same value would just bring back some of the noise. I call it bindVarcharField so that the fixed type is evident where it is used.

The parameter position and the field number have to stay separate arguments. In the insert they move in step, field 0 going to parameter 1 and so on up to field 4 and parameter 5, so it is tempting to derive one from the other. The update does not work like that: its position depends on which columns are selected and in which order the loop meets them. Delete and the count query have a single parameter, so they simply pass 1 and field 0.

For the insert I could go one step further and loop over the field numbers. I prefer five explicit calls. A loop needs either a literal five or a count taken from the metadata, and it hides the correspondence between columns and parameters that a reader checks here. For the update I keep the switch on the column name for a similar reason: it is what ties a name such as IsCamelReload to field 3, and replacing it with a lookup would be a different change with its own questions about unmatched names.

Another shortcut would be to drop the flag test and always call setString, relying on a null reference to produce SQL NULL. That is not equivalent. The present code asks isNull and never inspects the value, and a field whose flag is set might still hold an old string; whether that can happen depends on the normalized object class, which I would have to check. Keeping the flag test in the shared method avoids the question, and its comment should say that the flag decides.

Take an insert where field 0 is "Country", field 1 is flagged null and field 2 is "YES". The present lines call setString(1, "Country"), setNull(2, Types.VARCHAR) and setString(3, "YES"). With the shared method the calls are the same three, in the same order, because paramIndex++ as an argument hands over the current position and advances it exactly once per field, just as whichever branch runs does now.

For the update, suppose the column names are IsCamelReload and then IsReferenceData, with values "NO" and "YES". Today the first iteration binds field 3 with setString(1, "NO") and the second binds field 1 with setString(2, "YES"). The new cases pass paramIndex++ together with 3 and then 1, so the same two calls result. If IsReferenceData were flagged null, the second call would be setNull(2, Types.VARCHAR) both before and after. This is the case that would go wrong if position and field number were merged.

On exceptions, the shared method declares TransformException and SQLException, the pair this class already uses on its statement methods, so whatever isNull, getField or the JDBC setters throw still passes straight through. The calls stay inside the same try blocks, so the statement is still closed in the finally part. Being private, the method adds nothing to what other classes can use; the one caller I know of builds this class with its no-argument constructor and hands it to a superclass, which is unaffected.

A test should pin the recorded setter calls rather than the text of the code. With a recording PreparedStatement, I would insert one object with a mix of set and null fields and compare position, method and value for all five parameters. Then an update with a subset of columns in an order different from the field order, and a delete and an existence check with the key set and with the key flagged null. Those expectations should hold equally against the present code, which makes them a fair check that this is only a restructuring.

@@ -58,26 +58,11 @@
 		PreparedStatement insertPS = createPreparedStatement(INSERT$EntityConfiguration);
 		try {
 			int paramIndex = 1;
-			if (nobjEntityConfiguration.isNull(0))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				insertPS.setString(paramIndex++, (String) nobjEntityConfiguration.getField(0));
-			if (nobjEntityConfiguration.isNull(1))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				insertPS.setString(paramIndex++, (String) nobjEntityConfiguration.getField(1));
-			if (nobjEntityConfiguration.isNull(2))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				insertPS.setString(paramIndex++, (String) nobjEntityConfiguration.getField(2));
-			if (nobjEntityConfiguration.isNull(3))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				insertPS.setString(paramIndex++, (String) nobjEntityConfiguration.getField(3));
-			if (nobjEntityConfiguration.isNull(4))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				insertPS.setString(paramIndex++, (String) nobjEntityConfiguration.getField(4));
+			bindVarcharField(insertPS, paramIndex++, nobjEntityConfiguration, 0);
+			bindVarcharField(insertPS, paramIndex++, nobjEntityConfiguration, 1);
+			bindVarcharField(insertPS, paramIndex++, nobjEntityConfiguration, 2);
+			bindVarcharField(insertPS, paramIndex++, nobjEntityConfiguration, 3);
+			bindVarcharField(insertPS, paramIndex++, nobjEntityConfiguration, 4);
 			super.executeInsert(insertPS, INSERT$EntityConfiguration);
 		} finally {
 			closePreparedStatement(insertPS);
@@ -130,10 +115,7 @@
 		String DELETE$EntityConfiguration = "delete from " + TABLE_NAME + WHERE_KEY;
 		PreparedStatement delete_PS = createPreparedStatement(DELETE$EntityConfiguration);
 		try {
-			if (nobjEntityConfiguration.isNull(0))
-				delete_PS.setNull(1, Types.VARCHAR);
-			else
-				delete_PS.setString(1, (String) nobjEntityConfiguration.getField(0));
+			bindVarcharField(delete_PS, 1, nobjEntityConfiguration, 0);
 			return super.executeUpdate(delete_PS, DELETE$EntityConfiguration);
 		} finally {
 			closePreparedStatement(delete_PS);
@@ -157,28 +139,16 @@
 				String columnName = columnNames.get(i).toString();
 				switch (columnName) {
 				case "IsReferenceData":
-					if (nobjEntityConfiguration.isNull(1))
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						insertPS.setString(paramIndex++, (String) nobjEntityConfiguration.getField(1));
+					bindVarcharField(insertPS, paramIndex++, nobjEntityConfiguration, 1);
 					break;
 				case "IsCacheReload":
-					if (nobjEntityConfiguration.isNull(2))
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						insertPS.setString(paramIndex++, (String) nobjEntityConfiguration.getField(2));
+					bindVarcharField(insertPS, paramIndex++, nobjEntityConfiguration, 2);
 					break;
 				case "IsCamelReload":
-					if (nobjEntityConfiguration.isNull(3))
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						insertPS.setString(paramIndex++, (String) nobjEntityConfiguration.getField(3));
+					bindVarcharField(insertPS, paramIndex++, nobjEntityConfiguration, 3);
 					break;
 				case "IsLRUReload":
-					if (nobjEntityConfiguration.isNull(4))
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						insertPS.setString(paramIndex++, (String) nobjEntityConfiguration.getField(4));
+					bindVarcharField(insertPS, paramIndex++, nobjEntityConfiguration, 4);
 					break;
 				default:
 					break;
@@ -200,10 +170,7 @@
 		String SELECT_COUNT = "select count(*) from " + TABLE_NAME + WHERE_KEY;
 		PreparedStatement selectCountStatement = createPreparedStatement(SELECT_COUNT);
 		try {
-			if (nobjEntityConfiguration.isNull(0))
-				selectCountStatement.setNull(1, Types.VARCHAR);
-			else
-				selectCountStatement.setString(1, (String) nobjEntityConfiguration.getField(0));
+			bindVarcharField(selectCountStatement, 1, nobjEntityConfiguration, 0);
 			ResultSet rs = selectCountStatement.executeQuery();
 			try {
 				return rs.next() && rs.getInt(1) == 1;
@@ -213,6 +180,17 @@
 		} finally {
 			closePreparedStatement(selectCountStatement);
 		}
+	}
+
+	/**
+	 * Binds the field at fieldIndex to the statement parameter at paramIndex. The null flag of the
+	 * field, not its value, decides NULL.
+	 */
+	private void bindVarcharField(PreparedStatement ps, int paramIndex, EntityConfigurationNormalizedObject nobjEntityConfiguration, int fieldIndex) throws TransformException, SQLException {
+		if (nobjEntityConfiguration.isNull(fieldIndex))
+			ps.setNull(paramIndex, Types.VARCHAR);
+		else
+			ps.setString(paramIndex, (String) nobjEntityConfiguration.getField(fieldIndex));
 	}
 
 	private static final String SCHEMA_NAME = null;
